Tiles on the plan type grid get their fill color from a random pick on every bind. When a row scrolls off and comes back, or the list is refreshed, the same plan type can show up in a different color. A type can never be recognised by its color, and the grid flickers between colors on updates. I want an opt-in mode in which the color depends only on the entry's title. The same title should then always get the same palette color. Random coloring stays the default, so screens that build the adapter as they do today look the same.

Today, `convert` handles every entry that is not type 7 the same way. It reads the lazily resolved palette from `colors`, takes `Random.Default` and sets `solidColor` to `list.get(random.nextInt(list.size()))`. The existing comment says so directly: a new color is drawn on every bind, so a tile can change color when it is rebound. Nothing ties the color to the entry. The holder is reused, and the same entry bound twice gets two independent draws. That is the gap: the adapter cannot give a stable look, even when a screen would clearly prefer one.

The entry already carries a natural key for a stable color, which is its title from `getText()`. `convert` already uses that value for the title view. If I derive the palette index from the title's hash, I get a color that depends only on the entry. It survives rebinds, refreshes and even new adapter instances, because `String.hashCode` is specified and stable. I use `Objects.hashCode` rather than calling `hashCode()` directly, so a null title maps to 0 instead of throwing. `Math.floorMod` keeps negative hash codes inside `[0, size)`, which a plain `%` would not.

I considered two other designs. One was to remember the drawn color per entry in a map. That still gives a random first color, it grows with every entry ever bound, and it loses everything when a new adapter is built. The other was to use the adapter position. Then a tile's color changes whenever entries are inserted or reordered, which is exactly the instability I am trying to remove. Keying on the title has neither problem. Two different titles can land on the same color, but the random mode already allows that too.

The option must be opt-in. `PlanAdapterFactory` and `PlanFragment` build the adapter with the no-argument constructor, and those screens should look exactly as they do today. So I keep `PlanType005Adapter()` and have it delegate to a new constructor that takes a boolean, passing false. The `super(2131558659, null)` call moves into the new constructor unchanged, so the layout stays the same. I also add a getter and setter so a screen can switch modes on an adapter it already holds. `PlanTypeClickListener` keeps a reference to the adapter, so that is probably a realistic use. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible tiles pick up the new coloring right away and a redundant call costs nothing.

I move the index choice into a small private helper that takes the palette size and the entry. In title mode it returns the floorMod of the hash. Otherwise it does what the code does today: it takes `Random.Default`, runs the same `checkNotNullParameter` on it and returns `random.nextInt(size)`. The random check therefore moves into the helper, and the check on `list` stays in `convert`. The `solidColor` assignment then reads the color at the helper's index, with the same `Number` cast and `intValue()` as before.

The empty-palette behaviour must not change. The helper is only called inside the `!list.isEmpty()` branch, so an empty palette still reaches the `else` that throws `NoSuchElementException("Collection is empty.")`, in both modes. The floorMod can never divide by zero. I rewrite the comment above that branch so it no longer claims a new color on every bind without qualification. It will say that this holds by default, that title mode keeps the color across rebinds, and that the empty-palette exception applies in both modes. The stroke reset to 0 and the `applyTo(view2)` call stay as they are, as does the whole type 7 branch.

Here are two examples with a palette of four colors. For an entry titled "Walk", the current code picks any of indices 0 to 3 on each bind. With title mode on, the index is floorMod(2688489, 4), which is 1, on every bind. For an entry whose title is null, the current code again picks at random. In title mode, `Objects.hashCode(null)` is 0, so the tile always gets index 0 and no exception is thrown. With title mode off, both entries behave exactly as today.

Other places need small updates. The header comment describes the fill as a random color, so it needs a sentence about the optional title-based mode. `java.util.Objects` needs an import next to the other `java.util` imports. The field gets a short javadoc that explains both modes, in the same style as the one on `colors`. The `kotlin.random.Random` import is still used by the helper, so it stays.

A test should pin down a few things. In title mode, binding the same entry twice, or binding two entries with equal titles, gives the same `solidColor`. That color should equal the palette entry at `Math.floorMod(title.hashCode(), size)`. A null title should give palette entry 0. An empty palette should still throw `NoSuchElementException` in both modes. A default-constructed adapter should report `isColorByTitle()` as false. Toggling the setter to the value it already has should not trigger a data-set notification, while a real toggle should.

The type 7 tile does not use the palette at all, so it is unaffected by either mode. The lazy `colors` property still resolves on the first bind that is not type 7, as its javadoc says, because `colors.getValue()` is still read before the helper runs.

@@ -2,7 +2,8 @@
  * Binds plan type tiles. An entry of type 7 shows the add label on a white tile with a light
  * stroke, and every other entry shows its title on a tile filled with a random color from a
  * palette. The palette comes lazily from PlanInitializers.COLORS and is shared by all rows of one
- * adapter.
+ * adapter. Optionally the color can be chosen by the entry's title instead, so the same title
+ * always gets the same palette color across rebinds.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -33,8 +35,30 @@
 	 */
 	public final Lazy colors = LazyKt.lazy(PlanInitializers.COLORS);
 
+	/**
+	 * When true, the fill color is taken from the palette by the hash of the entry's title, so the
+	 * same title always gets the same color. When false, a random color is drawn on every bind.
+	 */
+	private boolean colorByTitle;
+
 	public PlanType005Adapter() {
+		this(false);
+	}
+
+	public PlanType005Adapter(boolean colorByTitle) {
 		super(2131558659, null);
+		this.colorByTitle = colorByTitle;
+	}
+
+	public final boolean isColorByTitle() {
+		return colorByTitle;
+	}
+
+	public final void setColorByTitle(boolean colorByTitle) {
+		if (this.colorByTitle != colorByTitle) {
+			this.colorByTitle = colorByTitle;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,15 +89,14 @@
 			ShapeStyle shapeBuilder2 = view2.getShapeBuilder();
 			if (shapeBuilder2 != null) {
 				List list = (List) colors.getValue();
-				Random random = Random.Default;
 				Intrinsics.checkNotNullParameter(list, "<this>");
-				Intrinsics.checkNotNullParameter(random, "random");
-				// A new color is drawn on every bind, so a tile can change color when it is
-				// rebound after scrolling. An empty palette throws NoSuchElementException, as
-				// Kotlin's random() does on an empty collection.
+				// By default a new color is drawn on every bind, so a tile can change color when
+				// it is rebound after scrolling. With colorByTitle the color depends only on the
+				// title and stays the same. In both modes an empty palette throws
+				// NoSuchElementException, as Kotlin's random() does on an empty collection.
 				if (!list.isEmpty()) {
-					// random background color from the palette
-					shapeBuilder2.solidColor = ((Number) list.get(random.nextInt(list.size()))).intValue();
+					// background color from the palette, random or by title
+					shapeBuilder2.solidColor = ((Number) list.get(pickColorIndex(list.size(), planTypeEntity))).intValue();
 					// A stroke color of 0 is fully transparent, which removes the stroke a type 7
 					// bind may have left on a reused holder.
 					shapeBuilder2.strokeColor = 0;
@@ -86,4 +109,14 @@
 		baseViewHolder.setText(titleId, planTypeEntity.getText());
 	}
 
+	private int pickColorIndex(int size, PlanTypeEntity planTypeEntity) {
+		if (colorByTitle) {
+			// floorMod keeps the index in range for negative hash codes; a null title maps to 0
+			return Math.floorMod(Objects.hashCode(planTypeEntity.getText()), size);
+		}
+		Random random = Random.Default;
+		Intrinsics.checkNotNullParameter(random, "random");
+		return random.nextInt(size);
+	}
+
 }
